The checkout tests only try to pay from a balance of 0 and from a balance that exactly equals the discounted total. Nothing checks a balance just under the total, so a balance check that is wrong by a small amount, or that compares against the wrong figure, would go unnoticed. I want a case where the user is one short of the 27.0 total and is refused, then tops up by exactly the difference and the order goes through. The tests' repeated steps for opening check order, a refused payment and an accepted payment should be shared, so the three cases stay consistent.

The first test creates a user with a balance of "0", puts item 10001 in the cart and reaches CheckOrderAcitivity, which shows "合计（折扣后）：¥ 27.0". Pressing clearing there is refused with "你的余额不足，请先充值". After a recharge of "27" the same press starts PaymentActivity with an order id that begins with "OD". So the suite covers a balance of 0 against 27.0, which is refused, and 27 against 27.0, which is accepted. The second test covers an order the server does not answer.

What nothing pins down is the edge just below the total. A balance of 0 is so far short that almost any balance check refuses it. If the comparison used a rounded figure, the undiscounted price or a tolerance, a balance of 26 against 27.0 might get through, and no test would notice. The accepted case at exactly 27 only proves the equal side. The refused side at the limit is where a wrong check would actually show.

So the new case creates a user whose balance starts one below the total. The existing call passes "0" as the third argument to ShoppingCartTest.newUser, and the comment calls that the starting balance, so I pass "26". The user is a separate one, "t2short", so it cannot clash with whatever the server already holds for "t2check". The test asserts the same "27.0" total text, because the discount is probably the same for a fresh user. If it were not, that assertion fails first and makes the mismatch clear, rather than letting the boundary claim rest on a wrong total. Pressing clearing must give the low-balance toast, start no activity and keep the one cart item. Then `new SubscriptionService().recharge("t2short", "1")` should bring the balance to exactly 27. The first test's comment reads recharge as adding to the balance, so 26 plus 1 gives 27. A second press must then produce an "OD" order id and empty the local cart.

With the values in place: at 26 against 27.0 the expected outcome is the refusal toast, a null next started activity and a cart size of 1. After the top-up, 27 against 27.0 gives a started intent with an "orderid" extra starting "OD" and an empty cart. Under the present tests only the pairs 0/27.0 and 27/27.0 are tried. The new case adds 26/27.0, so both sides of the limit are covered.

The refused-payment steps appear once in each existing test and would appear a third time now: press clearing, wait for a toast, compare its text, assert that no activity started, assert a single cart item. I move them into one helper, payRefused, that takes the check activity and the expected toast. Both existing refusals use it without losing any of their assertions. The only difference between them is the toast text, and that is the helper's argument.

The helper also clears the toast record with ShadowToast.reset() before it presses. Today each test waits with `ShadowToast.getTextOfLatestToast() != null`, which only works because no earlier toast exists in that test. Once a test might see a toast before the press, that wait would return at once and compare the old text. Resetting first means the wait really waits for the toast from this press. For the current tests nothing changes, since no toast was shown before, so no assertion gets weaker.

The accepted path is shared in the same way. payAccepted presses clearing, waits for the next started activity through the one-element array, checks that the "orderid" extra starts with "OD", checks that the local cart is empty and returns the intent. The first test still needs that intent to build PaymentActivity and to hand the result back with receiveResult. So the intent becomes a plain local, pay, instead of the array slot, and the order id is read from it for the "你的订单号为：" comparison. The comment that a paid order empties the local cart stays next to the call, since that check now lives inside the helper.

Opening check order is the third repeated step: build ShoppingCartActivity, press its clearing, build CheckOrderAcitivity from the next started intent. The unanswered-order test and the new test only need the resulting activity, so openCheck returns just that. The first test keeps its own copy. It needs both the cart activity and the toCheck intent later, when it passes the check activity's result back to the cart and expects MyLibraryActivity. Hiding those would mean returning a pair, which is more awkward than the three lines it saves.

Other approaches are worse. I could change the first test to recharge 26 and then 1 instead of 27. That would turn the first test into two stories and drop its simple "0 then exact total" reading. A separate test keeps each case readable, and its failure points straight at the boundary. Giving the new user a balance above the total would not add anything about the boundary, and nothing in these tests reads a remaining balance back to check.

The unanswered-order test reduces to setloginState, elec, openCheck and payRefused with "创建订单失败". It still asserts the toast, that no payment starts and that the single item stays, which are the same three checks as before. The file's header comment lists what each test does, so it gains a sentence for the third test. The class javadoc, which says check order refuses above the balance and pays within it, stays true and now describes the new case directly.

The helpers declare throws Exception because TestEnv.waitFor is already called inside test methods declared that way. The lambdas capture the check parameter and the local array, which are effectively final. Intent, ShadowToast and ApiClient are already imported, so no import is needed.

@@ -4,7 +4,8 @@
  * step builds the next activity from the intent the previous one started, and results are passed
  * back by hand with receiveResult. The first test pays after a recharge and follows the results
  * back to the cart. The second checks that an order the server does not answer leaves the cart as
- * it was.
+ * it was. The third starts one short of the total, is refused, and pays once the difference is
+ * recharged.
  */
 package com.nornenix.ssn.view;
 
@@ -43,6 +44,13 @@
 		ApiClient.deleteShoppingCart();
 	}
 
+	/** Opens the cart, presses its clearing button and builds CheckOrderAcitivity from the intent it starts. */
+	private CheckOrderAcitivity openCheck() {
+		ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+		cart.findViewById(R.id.clearing).performClick();
+		return Robolectric.buildActivity(CheckOrderAcitivity.class, shadowOf(cart).getNextStartedActivity()).setup().get();
+	}
+
 	/** No balance gives its toast; after a recharge the order id shows and the library opens. */
 	@Test
 	public void refusedThenPaidOpensPaymentAndLibrary() throws Exception {
@@ -55,32 +63,38 @@
 		CheckOrderAcitivity check = Robolectric.buildActivity(CheckOrderAcitivity.class, toCheck).setup().get();
 		View root = check.getWindow().getDecorView();
 		assertEquals("合计（折扣后）：¥ 27.0", text(root, R.id.total_money));
-		check.findViewById(R.id.clearing).performClick();
-		TestEnv.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("你的余额不足，请先充值", ShadowToast.getTextOfLatestToast());
 		// A refused order neither starts payment nor removes the item from the cart.
-		assertNull(shadowOf(check).getNextStartedActivity());
-		assertEquals(1, ApiClient.getShoppingCart().size());
+		payRefused(check, "你的余额不足，请先充值");
 		// Recharging 27 makes the balance equal the discounted total of 27.0, which is enough for
 		// the order to go through.
 		new SubscriptionService().recharge("t2check", "27");
-		check.findViewById(R.id.clearing).performClick();
-		Intent[] pay = new Intent[1];
-		TestEnv.waitFor(() -> (pay[0] = shadowOf(check).getNextStartedActivity()) != null);
-		String id = pay[0].getStringExtra("orderid");
-		assertTrue(id, id.startsWith("OD"));
 		// A paid order empties the local cart.
-		assertTrue(ApiClient.getShoppingCart().isEmpty());
-		PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, pay[0]).setup().get();
+		Intent pay = payAccepted(check);
+		String id = pay.getStringExtra("orderid");
+		PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, pay).setup().get();
 		assertEquals("你的订单号为：" + id, text(payment.getWindow().getDecorView(), R.id.order_id));
 		payment.findViewById(R.id.download).performClick();
 		// The download button's result reaches CheckOrderAcitivity, which finishes. Its own result
 		// then reaches the cart, which opens MyLibraryActivity and shows a total of 0.0.
-		shadowOf(check).receiveResult(pay[0], shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
+		shadowOf(check).receiveResult(pay, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
 		assertTrue(check.isFinishing());
 		shadowOf(cart).receiveResult(toCheck, shadowOf(check).getResultCode(), shadowOf(check).getResultIntent());
 		assertEquals(MyLibraryActivity.class.getName(), shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("合计（折扣后）：¥ 0.0", text(cart.getWindow().getDecorView(), R.id.total_money));
+	}
+
+	/** One short of the discounted total is refused; recharging the difference lets the order pay. */
+	@Test
+	public void oneShortRefusedThenDifferencePays() throws Exception {
+		// The new user starts with 26, one below the discounted total of 27.0 for this item.
+		ShoppingCartTest.newUser(app, "t2short", "26");
+		ShoppingCartTest.elec("t2short", "10001");
+		CheckOrderAcitivity check = openCheck();
+		assertEquals("合计（折扣后）：¥ 27.0", text(check.getWindow().getDecorView(), R.id.total_money));
+		payRefused(check, "你的余额不足，请先充值");
+		// Recharging the missing 1 brings the balance to exactly 27, so the same order now pays.
+		new SubscriptionService().recharge("t2short", "1");
+		payAccepted(check);
 	}
 
 	/** An order the server leaves unanswered (no such user) shows the failure and keeps the cart. */
@@ -90,15 +104,30 @@
 		// cart item's owner.
 		app.setloginState(true);
 		ShoppingCartTest.elec("", "10003");
-		ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
-		cart.findViewById(R.id.clearing).performClick();
-		CheckOrderAcitivity check = Robolectric.buildActivity(CheckOrderAcitivity.class,
-				shadowOf(cart).getNextStartedActivity()).setup().get();
+		CheckOrderAcitivity check = openCheck();
+		// The failure shows its toast, starts no payment and keeps the single cart item.
+		payRefused(check, "创建订单失败");
+	}
+
+	/** Presses pay and checks the given toast shows, no payment starts and the single cart item stays. */
+	private static void payRefused(CheckOrderAcitivity check, String toast) throws Exception {
+		// Forget earlier toasts, so the wait below only ends on the toast from this press.
+		ShadowToast.reset();
 		check.findViewById(R.id.clearing).performClick();
 		TestEnv.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		// The failure shows its toast, starts no payment and keeps the single cart item.
-		assertEquals("创建订单失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(check).getNextStartedActivity());
 		assertEquals(1, ApiClient.getShoppingCart().size());
 	}
+
+	/** Presses pay, checks an order id starting with OD and an emptied cart, and returns the payment intent. */
+	private static Intent payAccepted(CheckOrderAcitivity check) throws Exception {
+		check.findViewById(R.id.clearing).performClick();
+		Intent[] pay = new Intent[1];
+		TestEnv.waitFor(() -> (pay[0] = shadowOf(check).getNextStartedActivity()) != null);
+		String id = pay[0].getStringExtra("orderid");
+		assertTrue(id, id.startsWith("OD"));
+		assertTrue(ApiClient.getShoppingCart().isEmpty());
+		return pay[0];
+	}
 }
